The process-wide game configuration arrives piece by piece, but code that needs it can only read whatever is there at that moment. A screen that opens before the config info, vendor keys, progress bar settings or duration data are set gets null or defaults, and nothing tells it when the real values arrive or are cleared again. Let interested code be told, on the assigning thread, each time any of these four is assigned, null and repeated values included, and let it stop listening. Code that only reads or assigns the values must keep working as it does now.

GameConfigManager holds its values as plain mutable properties. gameConfigInfo, vendorConfig and durationSpecification start as null, and progressBarInfo starts as a default ProgressBarInfo(). Each is filled in later by whoever has the data. The only assignment that tells anyone anything is the one to gameConfigInfo, whose setter copies the value to AnnouncementManager. That is a fixed link to one receiver, and the other three properties have no setter logic at all.

The need shows on the reading side. GameLoadingFragment takes gameConfigInfo into a local value, and GameLoadingView turns progressBarInfo.firstPercentPerSecond into a float. Both get what the manager holds at that instant. If the config is assigned a moment later, a reader that found null has no way to learn of it except by asking again. Polling a singleton from a screen is wasteful, and each screen would have to choose its own interval and stopping rule.

Since every write already goes through a property, the setter is the natural place to announce it. The header comment says the cache loader and clear both reach AnnouncementManager because they assign gameConfigInfo, so a notification placed in that setter covers them too, without extra calls. I give the other three properties the same kind of setter. The alternative of one update method per value would depend on every existing assignment being moved to it, and any that was missed would stay silent.

A listener receives a ConfigPart constant rather than the new value. The four properties have four different types, so passing values would mean either four listener types or an untyped argument with casts. Passing only the part also makes late or duplicate calls harmless, because the listener reads the property and gets the current content. The listener itself is an ordinary Kotlin function type, so a screen can use a lambda or a method reference and no new interface is needed.

Take a concrete sequence. A screen reads gameConfigInfo and gets null, and then other code assigns a config A. Under the present setter the field becomes A, AnnouncementManager gets A, and the screen still works with its null. With the new setter the same two steps happen first, and then the screen's listener is called with GAME_CONFIG and reads A. If clear() runs afterwards, the listener is called with GAME_CONFIG again and reads null. For progressBarInfo, assigning a new object today changes only later reads, whereas a listener will now get PROGRESS_BAR and can recompute its speed from the new firstPercentPerSecond.

Order inside the gameConfigInfo setter matters. I notify last, so a listener that also looks at AnnouncementManager finds the same value there. It also means that an exception thrown by a listener cannot prevent the copy. I let such an exception reach the assigning code instead of swallowing it, because a broken listener is a programming error. With no listener registered the loop has nothing to do, so existing assignments behave as before.

Registration does not replay what is already present. A replay would be awkward for progressBarInfo, which always holds an object, so the listener could not tell defaults from delivered settings. The rule is to register first and read afterwards. For that to be safe when the assignment happens on another thread, the four properties become volatile. The setter writes the field before it goes through the listeners, and the screen registers before it reads the field. Therefore either the notification reaches the screen or its read finds the new value, and occasionally both happen.

The listeners live in a CopyOnWriteArraySet. A listener that removes itself during a callback does not disturb the loop, and registering the same function twice results in one call per assignment. I iterate with a plain for loop because forEach on this class could resolve to the Java member, which older Android versions lack. Callbacks run on the assigning thread, so a listener that touches views has to switch to the main thread itself. Moving every callback to the main thread would make delivery asynchronous, and a screen could then be called after it had unregistered on that thread.

Some limits belong in the documentation or in the design. The manager lives as long as the process, so a screen that forgets to unregister is leaked, and the comment on registration says so. I report every assignment, even of the same object, since these beans are probably changed in place sometimes. A listener must not assign the part it is being told about, because that would recurse. VENDOR_CONFIG does not promise that initParamBean is ready, as that also needs the vendorSourceId of the current game. I leave buyVipUrlPre and the entry page names out, because they are not among the data that screens wait for.

A test should register a listener, assign each of the four properties and expect exactly the matching part, with the property already holding the new value inside the callback. It should check that clear() produces GAME_CONFIG with null in both holders, that a listener added twice is called once, that a removed listener hears nothing more, and that one removing itself does not stop the next one from being called. Since the instance is shared, each test must unregister what it adds.

@@ -4,7 +4,8 @@
  * copies the value to AnnouncementManager, so the cache loader and clear both reach it.
  * initParamBean joins vendorConfig with the vendorSourceId of the current GameInfoManager game and
  * stays null until both exist. obtainAndUpdateGameConfigInfo restores the config from the JSON
- * cached under "game_config".
+ * cached under "game_config". Config listeners hear of every assignment to gameConfigInfo,
+ * vendorConfig, progressBarInfo and durationSpecification, whichever code makes it.
  */
 package com.cloud.business.net.manager
 
@@ -16,24 +17,59 @@
 import com.zennorio.xianjian.mi.bean.ProgressBarInfo
 import com.zennorio.xianjian.mi.bean.SdkKeyParameter
 import com.welbenia.common.mmkv.PMMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GameConfigManager {
 
+    /**
+     * The parts of the configuration that listeners can be told about.
+     */
+    enum class ConfigPart {
+        GAME_CONFIG,
+        VENDOR_CONFIG,
+        PROGRESS_BAR,
+        DURATION
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val configListeners = CopyOnWriteArraySet<(ConfigPart) -> Unit>()
+
     var buyVipUrlPre = ""
+
+    // The observed properties are volatile, so code that registers first and reads afterwards
+    // cannot miss a value assigned on another thread.
+    @Volatile
     var gameConfigInfo: GameConfigInfo? = null
         set(value) {
             field = value
             // Every assignment, null included, is mirrored here, so both holders stay in step.
             AnnouncementManager.gameConfigInfo = value
+            // Listeners run last, so they find both holders already updated.
+            notifyConfigChanged(ConfigPart.GAME_CONFIG)
         }
+    @Volatile
     var vendorConfig: SdkKeyParameter? = null
+        set(value) {
+            field = value
+            notifyConfigChanged(ConfigPart.VENDOR_CONFIG)
+        }
     var fromPageName: String? = null
     var fromPosName: String? = null
 
     // 增速进度条
+    @Volatile
     var progressBarInfo: ProgressBarInfo = ProgressBarInfo()
+        set(value) {
+            field = value
+            notifyConfigChanged(ConfigPart.PROGRESS_BAR)
+        }
 
+    @Volatile
     var durationSpecification: DurationSpecification? = null
+        set(value) {
+            field = value
+            notifyConfigChanged(ConfigPart.DURATION)
+        }
 
     /**
      * sdk 初始化参数
@@ -54,7 +90,7 @@
         }
 
     fun clear(){
-        // Goes through the setter, so AnnouncementManager's copy is cleared too.
+        // Goes through the setter, so AnnouncementManager's copy is cleared and listeners are told.
         gameConfigInfo = null
     }
 
@@ -85,6 +121,27 @@
         this.fromPosName = fromPosName
     }
 
+    /**
+     * Calls [listener] on the assigning thread after every assignment to an observed property, null
+     * included. Values already present are not reported: register first, then read them.
+     *
+     * This instance lives as long as the process, so a screen must call [removeConfigListener] when
+     * it goes away. A listener must not assign the part it is being told about.
+     */
+    fun addConfigListener(listener: (ConfigPart) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (ConfigPart) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(part: ConfigPart) {
+        for (listener in configListeners) {
+            listener(part)
+        }
+    }
+
     companion object {
         val instance: GameConfigManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GameConfigManager()
